Once the payment QR code popup is open, there is no way to get a fresh code from inside it. If the code has gone stale or its image did not load, the user has to close the popup and pick the payment option again. Let the user tap the QR code to request a new one for the same payment option while the popup stays open, and tell them about this when the popup first appears. Repeated taps should not pile up requests, and an answer that arrives after the popup is closed must not bring it back.

The QR popup is a dead end at present. When it is first built, showQrCode gives click listeners to the controls a61 and bh3, but qrCodeImage is only looked up and never made clickable. The only call that asks the server for a code sits in onItemClick, in the branch for options that are not kind 2. So a user with an unusable code has to dismiss the popup and tap the list again, although the fragment already has what it needs to repeat the request.

The natural place for the action is the code image itself. The popup layout is a resource and I want to stay within this class, so a new button is out. The image already has an id, bdx, and the fragment is already the click listener for the other popup controls, so one more case in onClick fits the existing pattern. A tappable picture is not obvious, though, so I show a short toast when the popup is built for the first time. Later openings reuse the views and stay quiet.

The next question is which position to send. Reading the adapter's selected position at tap time is tempting, but it can disagree with the code on screen. The user can pick a kind-1 option and then a kind-2 option before the first answer arrives; the popup then opens while the selection has moved on, and a refresh would send a position that never asks for a code today. I therefore remember the position in qrCodePosition right where the request is made, and the refresh uses that value.

I also cannot simply reuse payQrCodeCallback for the refresh. It calls showQrCode for every good answer, and showQrCode opens the popup if it is closed. If someone taps the code and then closes the popup, the late answer would make it jump back. A shared boolean for "refresh pending" does not settle it either, because the callback cannot tell which of two outstanding requests an answer belongs to. A callback created per refresh can capture its own position and check it against the current one.

That gives two callbacks needing the same treatment of a result, so I move that treatment into handleQrCodeResult. The outcomes stay as they are: a nonzero retcode shows the server's retmsg, missing data or an empty url shows the same fixed text, and anything else goes to showQrCode with the code type and url. The two identical toast branches become one condition, and payQrCodeCallback keeps only the validity check and the cast.

For repeated taps I disable the image when a refresh starts and enable it again when the answer arrives, before looking at whether the answer is valid, so that a failed refresh can be retried. I am not sure the listener is called for every network failure; that has to be checked in the request layer. To avoid depending on it, showQrCode also enables the image each time it displays a code, so closing the popup and picking an option again always recovers it.

Take position 1 with the popup open and the user tapping the code. Today nothing happens, since the image has no listener. With the new behaviour a request goes out for position 1, and an answer with retcode 0, code type 1 and a non-empty url reaches showQrCode, which sets the title for type 1 and loads the new image. The popup is already showing, and PopupWindow ignores showAtLocation in that state, so it neither flickers nor triggers the dismiss listener, and the window alpha is simply set to 0.5f again.

Now take the same tap followed by closing the popup. The answer finds isShowing() false and is dropped, with no popup and no toast. If the user has meanwhile picked position 0 and its popup is open, the late answer for position 1 sees qrCodePosition at 0 and is dropped as well, so it cannot replace the newer code. Reopening the same option before the late answer lands does let it through, which is harmless because it is a code for the option on screen.

The refresh casts the host to GotoneOpenPayActivity, just as the first request does. That activity installs this fragment as its content, so the cast holds on the refresh path as much as on the existing one.

Tests should pin down that a tap on bdx sends exactly one request with the position of the last QR request, that a second tap before the answer sends none, and that an answer after dismissal leaves the popup closed. They should also cover a nonzero retcode during a refresh: the message appears, the popup and its current image stay, and the code can be tapped again. The three outcomes of the first request deserve a check too, since their handling moves into a shared method.

@@ -66,6 +66,10 @@
     private TextView qrTitleText;
     private ImageView qrCodeImage;
     /**
+     * List position that the last QR code was requested for from the list.
+     */
+    private int qrCodePosition;
+    /**
      * Anchor view that centers the popup on screen.
      */
     private LinearLayout rootLayout;
@@ -74,29 +78,49 @@
      * QR code request callback - displays QR code on success, error toast on failure.
      */
     private HttpResponseListener payQrCodeCallback = response -> {
-        // Only responses that pass HttpHelper.isValidResponse are handled. A retcode of 0 with a
-        // non-empty code url opens the popup. Missing QR data or an empty url shows a fixed short
-        // toast. A nonzero retcode shows the server's retmsg.
+        // Only responses that pass HttpHelper.isValidResponse are handled.
         if (HttpHelper.isValidResponse(response)) {
-            CodeForPayGetGsonBean result = (CodeForPayGetGsonBean) response;
-            if (result.getRetcode() == 0) {
-                CodeForPayGetGsonBean.QdcodePayBean qrCodeData = result.getQdcodePay();
-                if (qrCodeData != null) {
-                    String qrCodeUrl = qrCodeData.getCodeUrl();
-                    if (!TextUtils.isEmpty(qrCodeUrl)) {
-                        showQrCode(qrCodeData.getCodeType(), qrCodeUrl);
-                    } else {
-                        Toast.makeText(getActivity(), "\u83b7\u53d6\u652f\u4ed8\u4e8c\u7ef4\u7801\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "\u83b7\u53d6\u652f\u4ed8\u4e8c\u7ef4\u7801\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                String message = result.getRetmsg();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            handleQrCodeResult((CodeForPayGetGsonBean) response);
+        }
+    };
+
+    /**
+     * Show the QR code of a valid response, or a toast when there is none.
+     */
+    private void handleQrCodeResult(CodeForPayGetGsonBean result) {
+        // A nonzero retcode shows the server's retmsg. Missing QR data or an empty url shows a
+        // fixed short toast. Anything else is shown in the popup.
+        if (result.getRetcode() != 0) {
+            Toast.makeText(getActivity(), result.getRetmsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CodeForPayGetGsonBean.QdcodePayBean qrCodeData = result.getQdcodePay();
+        if (qrCodeData == null || TextUtils.isEmpty(qrCodeData.getCodeUrl())) {
+            Toast.makeText(getActivity(), "\u83b7\u53d6\u652f\u4ed8\u4e8c\u7ef4\u7801\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showQrCode(qrCodeData.getCodeType(), qrCodeData.getCodeUrl());
+    }
+
+    /**
+     * Request a new QR code for the same payment option while the popup stays open.
+     */
+    private void refreshQrCode() {
+        // The image is disabled until the answer arrives, so repeated taps send one request. An
+        // answer is dropped if the popup was closed or another option was requested meanwhile.
+        int position = qrCodePosition;
+        HttpResponseListener refreshCallback = response -> {
+            qrCodeImage.setEnabled(true);
+            if (!qrCodePopup.isShowing() || qrCodePosition != position) {
+                return;
             }
-        }
-    };
+            if (HttpHelper.isValidResponse(response)) {
+                handleQrCodeResult((CodeForPayGetGsonBean) response);
+            }
+        };
+        qrCodeImage.setEnabled(false);
+        ApiRequests.getQdcodePay((GotoneOpenPayActivity) getActivity(), refreshCallback, position);
+    }
 
     /**
      * Fill the list of payment method options.
@@ -147,15 +171,18 @@
      * @param url  QR code image URL
      */
     private void showQrCode(int type, String url) {
-        // The first call inflates the popup and binds its two controls: a61 dismisses the popup
-        // and bh3 finishes with the pay type. Later calls reuse the same views and only show the
-        // popup again.
+        // The first call inflates the popup and binds its three controls: a61 dismisses the popup,
+        // bh3 finishes with the pay type and the code image bdx requests a new code. Later calls
+        // reuse the same views and only show the popup again.
         if (qrCodePopup == null) {
             View popupView = getActivity().getLayoutInflater().inflate(R.layout.tg, new LinearLayout(getActivity()), false);
             qrTitleText = popupView.findViewById(R.id.qo);
             popupView.findViewById(R.id.a61).setOnClickListener(this);
             popupView.findViewById(R.id.bh3).setOnClickListener(this);
             qrCodeImage = popupView.findViewById(R.id.bdx);
+            qrCodeImage.setOnClickListener(this);
+            // Nothing in the layout says that the code can be tapped, so a toast says it once.
+            Toast.makeText(getActivity(), "\u70b9\u51fb\u4e8c\u7ef4\u7801\u53ef\u5237\u65b0", Toast.LENGTH_SHORT).show();
 
             // Focusable plus outside-touchable lets a tap outside close the popup. The dismiss
             // listener resets the window alpha on every close path.
@@ -169,6 +196,8 @@
 
         // Dims the window behind the popup; the dismiss listener restores it.
         setWindowAlpha(0.5f);
+        // A refresh that never got an answer must not leave the code untappable.
+        qrCodeImage.setEnabled(true);
 
         // Code types 0 and 1 set their own title and icon. Any other type keeps whatever the title
         // showed before.
@@ -264,6 +293,7 @@
             setPayButtonEnabled(false);
             // Kind 1 disables confirm and requests a QR code, passing the list position as the
             // request argument. The host must be a GotoneOpenPayActivity for the cast.
+            qrCodePosition = position;
             ApiRequests.getQdcodePay((GotoneOpenPayActivity) getActivity(), payQrCodeCallback, position);
         }
     }
@@ -280,6 +310,9 @@
             case R.id.bh3:
                 finishWithPayType();
                 break;
+            case R.id.bdx:
+                refreshQrCode();
+                break;
             case R.id.a61:
                 dismissQrPopup();
                 break;
